The tablet direct search runs its database work on the UI thread on every keystroke: each edit rebuilds the suggestion list with a query and then runs the full MCU prefix query inside a transaction. Typing quickly repeats this for every character, which can stall typing and the dropdown. The search should wait until the text stops changing, run off the UI thread, and apply only the results for the latest text. A tap on the results button that arrives while a search is still running should open the matches for the current text, not an earlier count.

Today the watcher's afterTextChanged does two things on the UI thread for every edit. It turns every non-alphanumeric character into '_', calls getSearchedMCVsFromMCUTable to rebuild the suggestion adapter, and then posts a runnable that shows the dropdown and calls searchResults. searchResults builds the long SELECT with a LIKE prefix, opens the database, starts a transaction, runs getSearchedMCVsOfCriteriaTab, ends the transaction and closes. Posting only delays the work to a later turn of the UI loop; it still runs on the UI thread. So one keystroke costs two queries on the UI thread, and five quick keystrokes cost ten, each one rebuilding an adapter that the next keystroke throws away.

The fragment already carries pieces that look meant for this: a private Runnable field backgroundTask that is never assigned, and a Handler field. I intend to use backgroundTask for what its name says, the delayed search posted on that handler, and keep the Handler itself, since posting runnables on it does not reach handleMessage. handleMessage stays as it is.

The shape I want has two layers. The first is a delay on the UI thread: every edit cancels the pending backgroundTask and posts a new one with a short delay, so only text that stays unchanged for that long is searched. The second is a single-thread ExecutorService that runs both the suggestion query and the MCU query in order. A single worker keeps all of this fragment's database calls serialized, so the open, transaction, query, end and close sequence of one search never interleaves with another search's sequence. A thread per search would need its own locking around dbMethods, and an AsyncTask per edit would add cancellation plumbing for no gain over a counter.

Stale results need handling, because a search already running on the worker can finish after the user has typed more. I plan to give each scheduled search a generation number, raised on the UI thread in scheduleSearch and in onDestroyView. The worker posts its results back through the handler to applySearchResults, which drops them if the generation no longer matches, if rootView is null, or if the fragment is no longer added. Only the UI thread ever reads or writes the generation and mcuList, so no synchronization is needed.

searchResults currently mixes the query with the UI reaction: the label, the grayed-out check and the single-match auto-open. I split it. queryMatches keeps the query string, the transaction steps and the log lines, but stores the result in a local list and returns it; any exception is printed and null comes back, which keeps the old rule that mcuList is replaced only when the query returns and that a failure skips close. applySearchResults does the rest on the UI thread: it swaps the adapter and posts showDropDown, sets mcuList, writes the "see the N results" label, and then either tells the host to gray out or auto-opens a single match, as before. The runOnUiThread wrapper goes away because the method already runs on that thread.

The results button needs care. Today a tap calls showResultsView at once with whatever mcuList holds, and because the search runs right after each edit that list is usually current. With a delay, a tap within the delay would open matches for an earlier text. So the click handler checks a searchPending flag; if set, it records that a show is wanted instead, and applySearchResults calls showResultsView after applying the new matches. The button is disabled on tap either way, and showResultsView still re-enables it for zero matches, so the enableResultButton contract the host relies on does not change.

One interaction follows. If a tap is pending and the new search finds exactly one match while the application's searched list is empty, the auto-open branch and showResultsView would both open it. I skip auto-open when a show is pending and let showResultsView handle it, since it also stores the list on the application. The grayed-out notification still fires before the show, which matches the old order: search notification first, then the tap.

directSearchRefresh currently sets the text to empty, appends the prefix, and then also queries suggestions directly on the UI thread and shows the dropdown. Both text edits already fire the watcher, and with the delay the second edit cancels the first's pending search, so one search runs for the prefix. The direct query is then both redundant and another UI-thread query, so the method shrinks to the two text edits. The reset click handler still calls refreshListener.OnRefresh right after, which now comes before the results arrive; I update its comment to say so. The dropdown for the prefix is now built from the '_'-replaced text rather than the raw text; the prefix string is probably plain alphanumeric, in which case nothing changes.

onCreateView loads the initial suggestions on the UI thread before the watcher is attached, and deliberately runs no MCU search. I keep that promise by sending the prefix to the worker with the MCU query switched off: applySearchResults then swaps the adapter and leaves mcuList, the label and the listeners alone. The adapter set right after still starts from the current searhType1List, and the existing posted showDropDown stays; the new results replace it when they arrive. I use the current generation without raising it, so a quick first edit supersedes the initial load.

Lifecycle: the executor is created in onCreate next to dbMethods and shut down in a new onDestroy. shutdown rather than shutdownNow, so a query that has started reaches its transaction end and close instead of being interrupted; queued tasks may still run, but their results are dropped by the isAdded check. onDestroyView removes the pending delayed search, raises the generation, clears searchPending and the pending show, and nulls rootView, so nothing touches views that are gone. If startSearch finds the executor shut down it simply returns.

A small behaviour change: the suggestion query and the MCU query are now caught separately. Previously a failure in getSearchedMCVsFromMCUTable aborted the watcher, so the MCU search did not run for that edit. Now the old suggestions remain and the MCU search still runs. That seems strictly better and does not affect callers.

Two examples. Say the user types "L4" quickly after the prefix. Now: two edits, four UI-thread queries, two adapter swaps, and two rounds of the single-match check. With the change, if the second key lands within the delay, one suggestion query and one MCU query run on the worker for prefix plus "L4", followed by one adapter swap and one label update. For "STM8S-003" the pattern is still "STM8S_003", so the WHERE clause reads RPN LIKE 'STM8S_003%' as before. If the user taps the results button 100 ms after the last key, today the count and the list come from that last key's synchronous search. With the change the tap waits for the search and then opens the same list.

One thing still to check: dbMethods comes from STMApplication.getdBMethods() and is probably shared with other screens that use it on the UI thread. A host query that opens or closes the same helper while the worker is mid-transaction could interfere. This fragment's own calls are now serialized, but the shared helper's thread safety should be confirmed.

A test should pin down that a burst of edits inside the delay produces one MCU query for the final text, that results for a superseded generation never change mcuList or the label, that a tap during a pending search opens the matches of the final text exactly once (including the single-match case with an empty application list), that zero matches after a pending tap re-enables the button and shows the dialog, and that the initial load changes suggestions but not the label.

@@ -1,7 +1,9 @@
 /*
  * Tablet version of the direct prefix search. It uses the same autocomplete field and suggestion
- * rebuild on each edit, but runs the MCU query synchronously inside a database transaction. It
- * writes the count straight into a separate results button. The other text view becomes a reset
+ * rebuild, but waits until the text has stopped changing, then runs the suggestion query and the
+ * MCU query (inside a database transaction) on a single worker thread and applies both on the UI
+ * thread. It writes the count straight into a separate results button. The other text view
+ * becomes a reset
  * button that refills the prefix and notifies the host. The host must implement four listener
  * interfaces, which onAttach checks. The results button disables itself on a tap until the host
  * calls enableResultButton. A single match opens at once only while the application holds no
@@ -34,6 +36,8 @@
 import fr.elnobex.st.database.DBmethods;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DirectSearchTabletFragment extends Fragment {
 
@@ -53,7 +57,35 @@
      */
     private OnDirectSearchGrayedOutListener grayedOutlistener;
     private Context mContext;
+    /**
+     * The pending delayed search posted on handler; replaced on every edit so only the last text
+     * is searched.
+     */
     private Runnable backgroundTask;
+    /**
+     * Time the text must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs every database call of this fragment one after another, off the UI thread. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Raised on the UI thread for every scheduled search and when the view goes away; results that
+     * carry an older value are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a search is scheduled until its results have been applied, so the count
+     * on the results button may belong to an earlier text.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set when the results button is tapped while a search is pending; the matches open once that
+     * search has been applied.
+     */
+    private boolean showResultsWhenReady = false;
     /**
      * directSearchMorInfo serves as the reset button; see_N_Results shows the match count and
      * opens the matches when tapped.
@@ -71,18 +103,13 @@
     };
 
     /**
-     * setText("") and append each fire the text watcher, so searchResults also reruns for the
-     * prefix. This method additionally rebuilds the dropdown from the bare prefix and shows it.
+     * setText("") and append each fire the text watcher; the second edit replaces the search
+     * scheduled by the first, so one search runs for the prefix. Its results rebuild the dropdown
+     * and show it, and update the results button, once the worker has finished.
      */
     public void directSearchRefresh() {
         searchType1Auto.setText("");
         searchType1Auto.append(mContext.getResources().getString(R.string.stm));
-        searhType1List = dbMethods.getSearchedMCVsFromMCUTable(searchType1Auto
-                .getText().toString());
-        type1Adapter = new ArrayAdapter<String>(mContext,
-                R.layout.spinner_row, R.id.spinnerText, searhType1List);
-        searchType1Auto.setAdapter(type1Adapter);
-        searchType1Auto.showDropDown();
     }
 
     // To hide keyboard
@@ -105,11 +132,11 @@
                 .findViewById(R.id.direct_search_auto_text);
         directSearchMorInfo = (TextView) rootView.findViewById(R.id.direct_search_more_TV);
 
-        // No search runs here, since the watcher is added later; mcuList stays empty until the
-        // first edit.
+        // No MCU search runs here, since the watcher is added later; mcuList stays empty until
+        // the first edit. Only the suggestions for the prefix are loaded, on the worker; the
+        // adapter set below starts from the current list and is replaced when they arrive.
         searchType1Auto.append(mContext.getResources().getString(R.string.stm));
-        searhType1List = dbMethods.getSearchedMCVsFromMCUTable(searchType1Auto
-                .getText().toString());
+        startSearch(searchType1Auto.getText().toString(), searchGeneration, false);
         see_N_Results = (TextView) rootView.findViewById(R.id.result_text);
         // Relabels the phone layout's "more info" view as a reset button.
         directSearchMorInfo.setText(getActivity().getResources().getString(R.string.reset));
@@ -149,35 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                try {
-                    // Every non-alphanumeric character becomes '_'; for example, "STM8S-003"
-                    // becomes "STM8S_003". In the LIKE pattern built by searchResults, '_' matches
-                    // any one character.
-                    String _search = searchType1Auto
-                            .getText()
-                            .toString()
-                            .replaceAll(
-                                    "[^a-zA-Z0-9]",
-                                    "_");
-                    searhType1List = dbMethods
-                            .getSearchedMCVsFromMCUTable(_search);
-                    type1Adapter = new ArrayAdapter<String>(mContext,
-                            R.layout.spinner_row, R.id.spinnerText,
-                            searhType1List);
-                    searchType1Auto.setAdapter(type1Adapter);
-                    searchType1Auto.post(new Runnable() {
-                        public void run() {
-                            searchType1Auto.showDropDown();
-                            // Runs on the UI thread after the adapter swap, so the query in
-                            // searchResults executes on that thread as well.
-                            searchResults();
-
-                        }
-                    });
-                } catch (Exception e1) {
-                    // A failure here is only printed; the previous adapter and results remain.
-                    e1.printStackTrace();
-                }
+                // Each edit restarts the delay, so a burst of keystrokes leads to one search for
+                // the text it ends with.
+                scheduleSearch();
             }
         });
 
@@ -189,7 +190,13 @@
                 // enableResultButton once its table is loaded (or showResultsView finds nothing
                 // to open).
                 see_N_Results.setEnabled(false);
-                showResultsView();
+                if (searchPending) {
+                    // The count on the button may belong to an earlier text; the matches open
+                    // once the search for the current text has been applied.
+                    showResultsWhenReady = true;
+                } else {
+                    showResultsView();
+                }
             }
         });
         directSearchMorInfo.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +204,8 @@
             public void onClick(View view) {
 
 
-                // Refilling the prefix reruns the search through the watcher; the host is told
-                // afterwards so it can reset its side.
+                // Refilling the prefix schedules a search through the watcher; the host is told
+                // right away so it can reset its side, before the new results arrive.
                 directSearchRefresh();
                 refreshListener.OnRefresh();
             }
@@ -246,6 +253,16 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the delayed search and any results still on their way; they would touch views
+        // that no longer exist.
+        if (backgroundTask != null) {
+            handler.removeCallbacks(backgroundTask);
+            backgroundTask = null;
+        }
+        searchGeneration++;
+        searchPending = false;
+        showResultsWhenReady = false;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -259,8 +276,17 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         dbMethods = STMApplication.getdBMethods();
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes, so its transaction is ended and the database closed;
+        // results of queued ones are dropped because the fragment is no longer added.
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     public interface OnDirectSearchSingleResultListener {
@@ -331,18 +357,67 @@
     }
 
     /**
-     * Runs on the caller's thread, which is the UI thread when reached from the watcher. If
-     * anything throws, the exception is only printed, and later steps such as close and the label
-     * update are skipped. mcuList is replaced only when the query returns.
-     */
-    private void searchResults() {
+     * Schedules a search for the current text after SEARCH_DELAY_MS, replacing one that has not
+     * started yet. Must be called on the UI thread.
+     */
+    private void scheduleSearch() {
+        if (backgroundTask != null) {
+            handler.removeCallbacks(backgroundTask);
+        }
+        searchGeneration++;
+        searchPending = true;
+        final int generation = searchGeneration;
+        // Every non-alphanumeric character becomes '_'; for example, "STM8S-003" becomes
+        // "STM8S_003". In the LIKE pattern built by queryMatches, '_' matches any one character.
+        final String _search = searchType1Auto
+                .getText()
+                .toString()
+                .replaceAll("[^a-zA-Z0-9]", "_");
+        backgroundTask = new Runnable() {
+            public void run() {
+                backgroundTask = null;
+                startSearch(_search, generation, true);
+            }
+        };
+        handler.postDelayed(backgroundTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands a search to the worker: the suggestions for search and, when runQuery is set, the MCU
+     * matches. Both are applied on the UI thread by applySearchResults under the given generation.
+     */
+    private void startSearch(final String search, final int generation, final boolean runQuery) {
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            public void run() {
+                ArrayList<String> suggestions = null;
+                try {
+                    suggestions = dbMethods.getSearchedMCVsFromMCUTable(search);
+                } catch (Exception e1) {
+                    // A failure here is only printed; the previous suggestions remain.
+                    e1.printStackTrace();
+                }
+                final ArrayList<String> finalSuggestions = suggestions;
+                final ArrayList<MCU> matches = runQuery ? queryMatches(search) : null;
+                handler.post(new Runnable() {
+                    public void run() {
+                        applySearchResults(generation, finalSuggestions, matches);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the prefix query on the worker thread. If anything throws, the exception is only
+     * printed, later steps such as close are skipped and null is returned, so mcuList keeps its
+     * previous value.
+     */
+    private ArrayList<MCU> queryMatches(String _search) {
         try {
 
-            String _search = searchType1Auto
-                    .getText()
-                    .toString()
-                    .replaceAll("[^a-zA-Z0-9]",
-                            "_");
             Log.d("_search", "" + _search);
             // A prefix match sorted by part number. For example, text "STM32L4" gives WHERE RPN
             // LIKE 'STM32L4%' ORDER BY RPN.
@@ -351,42 +426,74 @@
 
             dbMethods.openDataBase();
             dbMethods.setTransaction();
-            mcuList = dbMethods.getSearchedMCVsOfCriteriaTab(query);
-            Log.i("List Size", "" + mcuList.size());
+            ArrayList<MCU> matches = dbMethods.getSearchedMCVsOfCriteriaTab(query);
+            Log.i("List Size", "" + matches.size());
             dbMethods.setTransactionSuccessfull();
             dbMethods.setTransactionEnd();
             dbMethods.close();
-
-            // For 5 matches the button reads the see_the string, then " 5 ", then the results
-            // string.
-            String s = getActivity().getResources().getString(R.string.see_the) + " " + mcuList.size() + " "
-                    + getActivity().getResources().getString(R.string.results);
-            see_N_Results.setText(s);
-
-            // Once the application holds a searched list, for example after showResultsView stored
-            // one, no match opens by itself; the host is asked to gray out instead.
-            if (!((STMApplication) getActivity().getApplication()).getSearchedMCUList().isEmpty()) {
-                grayedOutlistener.OnSearchByCretiriaResultsGrayedOut();
-
-            } else {
-                // Activity.runOnUiThread runs the block immediately when already on the UI thread.
-                // A single match then stores the selection and passes that match's family to the
-                // host.
-                getActivity().runOnUiThread(new Runnable() {
+            return matches;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a finished search on the UI thread. Results of a search that has since been
+     * superseded, or that arrive after the view is gone, are dropped. A null list means that query
+     * failed or was not run; the previous suggestions or matches then remain.
+     */
+    private void applySearchResults(int generation, ArrayList<String> suggestions,
+                                    ArrayList<MCU> matches) {
+        if (generation != searchGeneration || rootView == null || !isAdded()) {
+            return;
+        }
+        searchPending = false;
+        try {
+            if (suggestions != null) {
+                searhType1List = suggestions;
+                type1Adapter = new ArrayAdapter<String>(mContext,
+                        R.layout.spinner_row, R.id.spinnerText, searhType1List);
+                searchType1Auto.setAdapter(type1Adapter);
+                searchType1Auto.post(new Runnable() {
                     public void run() {
-                        if (mcuList.size() == 1) {
-                            ((STMApplication) getActivity()
-                                    .getApplication())
-                                    .setSelctedMCU(mcuList.get(0));
-
-                            singleResultListener
-                                    .OnDirectSearchSingleResult(mcuList.get(0).getFamily());
-                        }
+                        searchType1Auto.showDropDown();
                     }
                 });
             }
+            if (matches != null) {
+                mcuList = matches;
+
+                // For 5 matches the button reads the see_the string, then " 5 ", then the results
+                // string.
+                String s = getActivity().getResources().getString(R.string.see_the) + " " + mcuList.size() + " "
+                        + getActivity().getResources().getString(R.string.results);
+                see_N_Results.setText(s);
+
+                // Once the application holds a searched list, for example after showResultsView
+                // stored one, no match opens by itself; the host is asked to gray out instead.
+                if (!((STMApplication) getActivity().getApplication()).getSearchedMCUList().isEmpty()) {
+                    grayedOutlistener.OnSearchByCretiriaResultsGrayedOut();
+
+                } else if (mcuList.size() == 1 && !showResultsWhenReady) {
+                    // A single match stores the selection and passes that match's family to the
+                    // host. A pending tap opens it below instead, so it does not open twice.
+                    ((STMApplication) getActivity()
+                            .getApplication())
+                            .setSelctedMCU(mcuList.get(0));
+
+                    singleResultListener
+                            .OnDirectSearchSingleResult(mcuList.get(0).getFamily());
+                }
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (showResultsWhenReady) {
+            // The tap that arrived while this search was pending is answered now, with the new
+            // matches or, if the query failed, with the previous ones.
+            showResultsWhenReady = false;
+            showResultsView();
+        }
     }
 }
